The template panel of the puzzle editor loses photo adjustments whenever a template has more cells than picked images. Saving and restoring state is keyed by each editor's image, so the extra cells, which reuse an image, collapse into one entry. Restoring then refuses to run because the counts no longer match. After switching to a smaller template, leftover editors from the dropped table can even overwrite a real cell's saved zoom.

Saved state should describe the table actually on screen, cell by cell, including which template it was built from. Restoring should bring back that template and each cell's zoom and pan. Restoring before the panel is first shown should not be silently ignored.

Today saveState walks every editor in the shared items list. For each editor that has a bound PhotoView, it stores that view's display matrix in a HashMap keyed by the editor's SelectImage. restoreState casts the state back to that map and returns early when items.size() differs from the map's size. Otherwise it hands each editor's view the matrix found under its SelectImage. This works only while there is exactly one editor per picked image and every editor sits in the current table.

applyTemplate breaks both assumptions. When a template has more cells than the list holds, it calls items.get(0).createSubEditor(i) and appends the result to items, so the list outgrows the picked images. The onImageChanged comment says editors whose selected image equals the old one are repointed "including sub editors". So sub editors are probably built on the first item's SelectImage.

Take two picked images A and B and a four-cell template. items becomes A, B and two sub editors. saveState puts A's matrix under A's key and B's under B's key. The two sub editors then overwrite A's entry, because they share its key. The map has 2 entries and items has 4, so restoreState returns without touching anything. Every zoom and pan in that table is lost, even the ones for A and B.

Switching from that template to a two-cell one makes it worse. The sub editors are kept in items on purpose, so a later template can reuse them. They remain bound to PhotoViews of the table that showTable just dropped. saveState still finds a non-null view on them and writes their stale matrices over A's entry. It also saves data for cells that no longer exist. The size check then fails again, 4 against 2.

A third gap concerns order. If restoreState runs before attachTo has built the first table, every editor's view is still null, so nothing is applied and the state is gone.

The fix is to stop describing state per editor and describe it per cell of the table on screen. In applyTemplate I record the PhotoViews in cell order in a new list, cleared each time a new TableLayout is created. Next to it I keep the template position the table was built from. The onSwap listener leaves the views in their cells and rebinds the editors between them. So "cell i" stays a stable slot, and the editor showing in it can be found by looking up which editor currently holds that view. Stale sub editors hold views of a dropped table, so they never match a current cell view. That lookup becomes a small helper over items.

saveState then returns a small private state object. It holds the template index, plus arrays in cell order of the SelectImage each cell shows and that cell's display matrix. For the four-cell example it now holds four matrices, one per cell. The two sub-editor cells keep their own values even though they share A's image. For the two-cell template after a switch, it holds exactly two entries, and the stale views are never read. With no table yet, it holds zero cells and an index of -1.

I considered keeping the SelectImage-keyed map and only saving non-sub editors. That would stop the overwriting but still drop every sub-editor cell's adjustment. Keying by editor identity would not fit either, because editors move between cells on a swap while the matrix is tied to the view. Cell order is what the template itself defines, so it is the natural key. The state object is probably only handed back to restoreState by the activity, so changing its shape is safe. It is never persisted, since Matrix is not serialisable. To stay compatible with anyone who passes the old map, restoreState still accepts a Map keyed by SelectImage. It applies each entry to the current cells whose editor shows that image, and leaves cells without an entry alone. The old code would have passed null to setDisplayMatrix for a missing key.

For the new state, a matrix is only applied to cell i when the editor now in that cell has a SelectImage equal to the one saved for it. This keeps the protective intent of the old size check: a matrix is never applied to a different photo, for example after a swap or an image replacement. The check is now per cell, so it no longer throws away everything. A missing editor or a null saved matrix simply skips that cell.

When the saved template index differs from the one on screen, restore brings that template back through adapter.select. That call keeps the icon selection, the preference entry for this image count and the table consistent, exactly as a tap would. The list is also scrolled to it. An index outside zero to getItemCount() minus one is rejected, and so is a template that fails to load, where appliedIndex does not change. In those cases nothing is applied, because the cells would not correspond.

A freshly built table has not been laid out yet. PhotoView probably resets its matrix on its first layout, so a matrix set immediately could be lost. In that case I post the application on the table container, and the runnable checks again that the same template is still showing before touching anything. The same applies to state that arrived before the first table. restoreState stores it as pending when tableLayout is null, and attachTo posts a restoreState call with it right after building the first table. If that first template fails to load, restoreState simply keeps the state pending again, so there is no loop.

The unchanged parts matter too. onSwap, onImageChanged, getBitmap and template selection behave as before. Sub editors are still kept in items for reuse. HashMap is no longer used, so its import gives way to ArrayList for the cell list. The class header comment claims the state is keyed by SelectImage, which stops being true, so it has to be rewritten.

A test should build the panel with two images on a template of more than two cells. It should change each cell's matrix, save, reset, restore, and check every cell including the sub-editor ones. It should also switch to a smaller template and check that the saved state has exactly that many cells. Two more cases: a restoreState call before attachTo ends up applied after the first table is built, and the legacy map still restores the primary images.

@@ -4,8 +4,10 @@
  * per cell, each bound to a PuzzleEditor. attachTo builds the first table from the saved template
  * index, and later taps on an icon go through TemplateAdapter.select to rebuild it. The stroke
  * button cycles SpacingStyle and stores the level in the puzzle preferences, which also keep the
- * chosen template for each image count. saveState and restoreState carry each PhotoView's display
- * matrix, keyed by the editor's SelectImage.
+ * chosen template for each image count. saveState and restoreState carry the template the table was
+ * built from and, per cell in template order, the image shown there and its PhotoView's display
+ * matrix; restoring brings that template back and gives each cell its matrix while it still shows
+ * the same image.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -31,7 +33,7 @@
 import com.prisario.photoeditor.puzzle.decoration.SpacingItemDecoration;
 import com.prisario.photoeditor.view.photoview.PhotoView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,20 @@
 	private final int unlockedCount;
 	private LinearLayoutManager layoutManager;
 	private TemplateAdapter adapter;
+	/**
+	 * The PhotoViews of the current table in cell order, so that cell i of the template owns
+	 * cellViews.get(i). Views stay in their cells on a swap; only the editors bound to them move.
+	 */
+	private final List<PhotoView> cellViews = new ArrayList<>();
+	/**
+	 * Template position the current table was built from, or -1 before the first table.
+	 */
+	private int appliedIndex = -1;
+	/**
+	 * State handed to restoreState before any table existed; attachTo applies it once the first
+	 * table is built.
+	 */
+	private Object pendingState;
 
 	public TemplateEditor(PuzzleActivity activity, List<PuzzleEditor> items) {
 		this.activity = activity;
@@ -108,6 +124,8 @@
 		if (table == null)
 			return;
 		tableLayout = new TableLayout(activity);
+		cellViews.clear();
+		appliedIndex = position;
 		tableLayout.setTableSize(table.getRowCount(), table.getColumnCount());
 		// Uses columns over rows as the cell ratio, so a 2-row, 3-column template gives 1.5.
 		tableLayout.setItemRatio(table.getColumnCount() / (float) table.getRowCount());
@@ -134,6 +152,7 @@
 			// The template's own params place the view, so cells fill in the order they appear in
 			// the XML.
 			tableLayout.addView(photoView, cells.get(i));
+			cellViews.add(photoView);
 		}
 		tableLayout.setOnTableSwapListener(new TableTouchHandler.OnTableSwapListener() {
 			@Override
@@ -217,38 +236,127 @@
 			adapter.selectedIndex = activity.getPuzzlePreferences().getTemplateIndex(unlockedCount);
 			layoutManager.scrollToPosition(adapter.selectedIndex);
 			applyTemplate(adapter.selectedIndex);
+			if (pendingState != null) {
+				// Applied after the new table's first layout, which would otherwise reset the
+				// matrices.
+				final Object state = pendingState;
+				pendingState = null;
+				this.container.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreState(state);
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	public void restoreState(Object state) {
-		// Skips restoring when the saved map and the editor list differ in size, for example after
-		// sub editors were added.
-		Map<SelectImage, Matrix> values = (Map<SelectImage, Matrix>) state;
 		if (state == null)
 			return;
-		if (items.size() != values.size())
-			return;
+		if (tableLayout == null) {
+			// Nothing to restore into yet; attachTo applies it after building the first table.
+			pendingState = state;
+			return;
+		}
+		pendingState = null;
+		if (state instanceof TemplateState) {
+			restoreTemplateState((TemplateState) state);
+		} else if (state instanceof Map) {
+			restoreMatrices((Map<SelectImage, Matrix>) state);
+		}
+	}
+
+	/**
+	 * Rebuilds the saved template if another one is showing, then gives each cell its saved
+	 * matrix. A saved index outside the template list, or a template that fails to load, leaves
+	 * the table as it is.
+	 */
+	private void restoreTemplateState(final TemplateState state) {
+		if (state.templateIndex == appliedIndex) {
+			applyCellMatrices(state);
+			return;
+		}
+		if (state.templateIndex < 0 || state.templateIndex >= adapter.getItemCount())
+			return;
+		adapter.select(state.templateIndex);
+		layoutManager.scrollToPosition(state.templateIndex);
+		if (state.templateIndex != appliedIndex)
+			return;
+		// The new views are not laid out yet, and their first layout would reset the matrices.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				applyCellMatrices(state);
+			}
+		});
+	}
+
+	/**
+	 * Sets each cell's saved matrix, but only while the table is still built from the saved
+	 * template and the cell still shows the image it showed when the state was saved.
+	 */
+	private void applyCellMatrices(TemplateState state) {
+		if (state.templateIndex != appliedIndex)
+			return;
+		int count = Math.min(cellViews.size(), state.matrices.length);
+		for (int i = 0; i < count; i++) {
+			PhotoView photoView = cellViews.get(i);
+			PuzzleEditor item = findEditor(photoView);
+			if (item == null || state.matrices[i] == null)
+				continue;
+			if (!item.getSelectImage().equals(state.images[i]))
+				continue;
+			photoView.getAttacher().setDisplayMatrix(state.matrices[i]);
+		}
+	}
+
+	/**
+	 * Applies matrices keyed by SelectImage to the cells of the current table; cells whose image
+	 * has no entry keep their current matrix.
+	 */
+	private void restoreMatrices(Map<SelectImage, Matrix> values) {
+		for (PhotoView photoView : cellViews) {
+			PuzzleEditor item = findEditor(photoView);
+			if (item == null)
+				continue;
+			Matrix matrix = values.get(item.getSelectImage());
+			if (matrix != null)
+				photoView.getAttacher().setDisplayMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Returns the editor currently bound to this view, or null if none is. Sub editors left over
+	 * from an earlier template still hold views of the dropped table, so they never match a view
+	 * of the current one.
+	 */
+	private PuzzleEditor findEditor(View view) {
 		for (PuzzleEditor item : items) {
-			PhotoView photoView = (PhotoView) item.getImageView();
-			if (photoView != null) {
-				photoView.getAttacher().setDisplayMatrix(values.get(item.getSelectImage()));
-			}
-		}
+			if (item.getImageView() == view)
+				return item;
+		}
+		return null;
 	}
 
 	@Override
 	public Object saveState() {
-		// Editors with no bound view are left out, and editors with equal SelectImage keys share
-		// one entry.
-		Map<SelectImage, Matrix> values = new HashMap<>();
-		for (PuzzleEditor item : items) {
-			PhotoView photoView = (PhotoView) item.getImageView();
-			if (photoView != null) {
-				values.put(item.getSelectImage(), photoView.getAttacher().getDisplayMatrix());
-			}
-		}
-		return values;
+		// One entry per cell of the current table, so sub editors that share an image with another
+		// editor keep their own matrix, and sub editors left over from an earlier template are
+		// not saved.
+		int count = cellViews.size();
+		SelectImage[] images = new SelectImage[count];
+		Matrix[] matrices = new Matrix[count];
+		for (int i = 0; i < count; i++) {
+			PhotoView photoView = cellViews.get(i);
+			PuzzleEditor item = findEditor(photoView);
+			if (item == null)
+				continue;
+			images[i] = item.getSelectImage();
+			matrices[i] = photoView.getAttacher().getDisplayMatrix();
+		}
+		return new TemplateState(appliedIndex, images, matrices);
 	}
 
 	public TableLayout getTableLayout() {
@@ -268,6 +376,23 @@
 		// editor is built.
 		activity.getPuzzlePreferences().setStroke(styleHelper.getLevel());
 		refreshStroke();
+	}
+
+	/**
+	 * What saveState returns: the template position the table was built from and, per cell in
+	 * template order, the image shown there and its display matrix. Entries stay null for cells
+	 * with no bound editor.
+	 */
+	private static final class TemplateState {
+		final int templateIndex;
+		final SelectImage[] images;
+		final Matrix[] matrices;
+
+		TemplateState(int templateIndex, SelectImage[] images, Matrix[] matrices) {
+			this.templateIndex = templateIndex;
+			this.images = images;
+			this.matrices = matrices;
+		}
 	}
 
 	/**
